The red packet guide puts its hand in the wrong place whenever the overlay does not start at the top-left of the screen. For example, below a status bar or toolbar, the hand drifts down by the overlay's offset. Show calls also don't supersede each other. A buy guide still waiting for its delay can fire after a newer claim guide and retarget the hand. Nothing can dismiss the guide or stop a pending placement. The hand should line up with its target wherever the overlay sits. Only the latest show request should take effect, and callers should be able to hide the guide cleanly.

Both show methods do the same job. Each stores the target in mPositionView and posts a runnable on the target view: with post for the claim guide and postDelayed of 200 for the buy guide. The runnable sets type, reads the target's getLocationOnScreen, works out x and y, sets the prompt text, starts the anim_scale animation and writes x and y into guideView's leftMargin and topMargin. The two bodies are copies of each other, differing only in the type value, the prompt and the delay.

The placement bug is in how the margins are computed. getLocationOnScreen returns absolute screen coordinates, but leftMargin and topMargin are offsets inside this FrameLayout. The existing comment admits this: placement only matches when the overlay begins at the screen origin. In practice a full-screen overlay often sits under a status bar or inside a content area that starts lower. Then the hand shows up shifted by exactly the overlay's own screen offset.

Take the example the code already documents: a target at (100, 500), 200 by 120, with a hand 40 wide. Today this gives x = 100 + 100 − 20 = 180 and y = 500 + 120 − 70 = 550. If the overlay itself starts at (0, 80), those margins put the hand at screen y 630, 80 pixels lower than intended. The fix is to subtract the overlay's own getLocationOnScreen from the target's before adding the centring and the 70 offset. With the overlay at (0, 80) that gives x = 180 and y = 500 − 80 + 120 − 70 = 470. That lands the hand at screen y 550, where the old arithmetic assumed it would be. With the overlay at (0, 0) the result is unchanged: 180 and 550. So callers whose overlay already fills the screen from the origin see no difference.

I considered converting to window coordinates with getLocationInWindow instead. But the target and the overlay may not share the same window offset assumptions. Mixing frames is exactly the original mistake. Measuring both with the same call and taking the difference is frame-independent. It is also what the margin actually means.

The second weakness is that show calls race. Each call posts a fresh runnable and never removes the previous one. Suppose showGuideBuyRedCard is called and, within its 200 ms, showGuideGetRedCard follows. The claim runnable runs first and sets type 1. Then the older buy runnable fires, sets type back to 2, swaps the prompt to the buy text and re-places the hand. Worse, that stale runnable reads mPositionView, which by then holds the claim target. So it positions a buy prompt over the claim target, and a tap reports onClickBuy for it. A show request should supersede anything still pending from an earlier one.

To fix that I need to remember the runnable that is still waiting and cancel it with removeCallbacks. It must be removed from the same view it was posted on, which is the previous mPositionView. So cancellation has to happen before mPositionView is reassigned. I will keep the pending runnable in a private field. The runnable clears that field itself when it runs, so a finished placement is never cancelled by mistake. The runnable also captures the positionView parameter rather than re-reading mPositionView at run time. That way, even in an unforeseen ordering, it places the hand over the target it was created for.

Because the two bodies are identical apart from three values, I will fold them into one private method. It takes the target, the type to apply, the prompt and the delay. The public showGuideGetRedCard and showGuideBuyRedCard keep their names and signatures and pass 0 and 200 respectively. postDelayed with 0 behaves like the post the claim guide uses today. The geometry goes into its own helper, so the overlay-relative arithmetic exists in one place only. The magic numbers become named constants: 0, 1 and 2 for the type values and 70 for the hand offset. The click handler then reads as claim versus buy rather than bare integers. The package-visible type field itself stays an int with the same values, so anything in the package that reads it keeps working.

The buy guide currently clears type to 0 before waiting so that early taps do nothing. The claim guide does not. If the previous guide was a buy guide, a tap landing before the claim runnable runs would still report onClickBuy, with mPositionView already pointing at the new claim target. The unified path clears type for both guides before posting. Such an early tap is then ignored rather than misreported. That is a small behavioural difference for the claim guide, but it follows directly from wanting the latest request to win. The javadoc on type needs updating, because 0 is no longer set only while the buy guide waits.

Callers also have no way to dismiss the guide. They can only call setVisibility(GONE), which leaves a pending placement alive. That placement then sets the overlay VISIBLE again when it fires, since each runnable ends with setVisibility(VISIBLE). I will add a public hideGuide. It cancels the pending placement, resets type to the no-callback value, clears the hand animation and hides the overlay. The claim tap path, which today calls setVisibility(GONE) after onClickGet, will use hideGuide. The comment saying a claim tap hides the overlay stays true. At that point no placement is pending anyway, since type 1 is only set inside the runnable. A buy tap still leaves the overlay showing, as before.

A posted runnable outliving the overlay is the remaining loose end. If the screen holding the guide is torn down during the 200 ms wait, the buy runnable still runs against detached views. Overriding onDetachedFromWindow to cancel the pending placement before calling super handles that. It does not change anything for a guide that is attached and showing.

One edge case worth noting concerns a show call on an overlay that was GONE and has never been laid out. getLocationOnScreen on the overlay then probably reports the origin. The result equals today's arithmetic, so that case is no worse than now. Once the overlay has been laid out, its last position is used. Similarly, the hand width still comes from guideHandImg.getWidth(), which is zero until the image is laid out. The posting still exists to give layout a chance to happen first, and the comment explaining that stays with the new method.

What else has to change is only comments. The note that placement matches only at the screen origin becomes false and goes away. The worked example moves into the geometry helper and gains the overlay offset. The type javadoc says 0 is set while any guide waits and after hiding. The class-level description still holds, since the show methods still store the target and position the hand once it is laid out.

A test should pin down several things. First, with an overlay offset of (0, 80) and the documented target, the margins come out as 180 and 470, and with no offset as 180 and 550. Second, calling the buy guide and then the claim guide before 200 ms leaves type at 1, the claim prompt and the claim target, with no later overwrite. Third, a tap before any placement runs triggers neither callback. Fourth, hideGuide followed by waiting past 200 ms leaves the overlay GONE with type 0. Fifth, a claim tap calls onClickGet with the stored target and hides the overlay, while a buy tap calls onClickBuy and leaves it visible.

@@ -37,8 +37,22 @@
         init(context);
     }
 
+    /** Values of type read by the click handler. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GET = 1;
+    private static final int TYPE_BUY = 2;
+
+    /** How far above the target's bottom edge the hand container is placed. */
+    private static final int HAND_OFFSET_Y = 70;
+
     View mPositionView;
     IGuideClickListener mIGuideClickListener;
+
+    /**
+     * The placement still waiting to run for the latest show call, or null. Kept so a newer show
+     * call, hideGuide or detaching can cancel it before it moves the hand to an outdated target.
+     */
+    private Runnable mPendingPlacement;
 
     public void setIGuideClickListener(IGuideClickListener iGuideClickListener) {
         mIGuideClickListener = iGuideClickListener;
@@ -46,7 +60,8 @@
 
     /**
      * Read by the click handler: 1 selects the claim callback and 2 the buy callback. 0 makes taps
-     * do nothing; it is the initial value and is also set while the buy guide waits.
+     * do nothing; it is the initial value and is also set while either guide waits to be placed
+     * and after hideGuide.
      */
     int type;
 
@@ -62,10 +77,10 @@
                 // With no listener, taps are ignored; a claim tap also hides the overlay, while a
                 // buy tap leaves it showing.
                 if (mIGuideClickListener != null) {
-                    if (type == 1) {
+                    if (type == TYPE_GET) {
                         mIGuideClickListener.onClickGet(mPositionView);
-                        setVisibility(GONE);
-                    } else if (type == 2) {
+                        hideGuide();
+                    } else if (type == TYPE_BUY) {
                         mIGuideClickListener.onClickBuy(mPositionView);
                     }
                 }
@@ -74,56 +89,75 @@
     }
 
     public void showGuideGetRedCard(final View positionView) {
+        showGuide(positionView, TYPE_GET, "点击领取该红包", 0);
+    }
+
+    public void showGuideBuyRedCard(final View positionView) {
+        showGuide(positionView, TYPE_BUY, "点击购买该红包", 200);
+    }
+
+    /**
+     * Cancels any placement still pending, stops the hand animation and hides the overlay; taps
+     * trigger no callback until the next show call places the hand.
+     */
+    public void hideGuide() {
+        cancelPendingPlacement();
+        type = TYPE_NONE;
+        guideView.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPlacement();
+        super.onDetachedFromWindow();
+    }
+
+    private void showGuide(final View positionView, final int guideType, final String prompt, long delayMillis) {
+        // Must run before mPositionView is replaced, since the pending placement was posted on it.
+        cancelPendingPlacement();
+        // Cleared first so taps before the hand is placed trigger no callback.
+        type = TYPE_NONE;
         setVisibility(VISIBLE);
         mPositionView = positionView;
         // Posting waits for the target's layout, so its size and the hand width are not still
         // zero.
-        mPositionView.post(new Runnable() {
+        mPendingPlacement = new Runnable() {
             @Override
             public void run() {
-                type = 1;
-                int[] locations = new int[2];
-                mPositionView.getLocationOnScreen(locations);
-                // Centres the hand on the target and places it 70 above the target's bottom; e.g.
-                // a target at (100, 500), 200 by 120, with a hand 40 wide gives x = 180 and y =
-                // 550.
-                final int x = locations[0] + (mPositionView.getWidth() / 2) - guideHandImg.getWidth() / 2;
-                final int y = locations[1] + (mPositionView.getHeight() / 1) - 70;
-                guideText.setText("点击领取该红包");
+                mPendingPlacement = null;
+                type = guideType;
+                guideText.setText(prompt);
                 guideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-                // Screen coordinates become margins in this overlay, so placement matches only
-                // when the overlay starts at the screen origin.
-                LayoutParams layoutParams = (LayoutParams) guideView.getLayoutParams();
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                guideView.setLayoutParams(layoutParams);
+                placeGuide(positionView);
                 setVisibility(VISIBLE);
             }
-        });
+        };
+        positionView.postDelayed(mPendingPlacement, delayMillis);
     }
 
-    public void showGuideBuyRedCard(final View positionView) {
-        // Cleared first so taps during the 200 ms wait trigger no callback.
-        type = 0;
-        setVisibility(VISIBLE);
-        mPositionView = positionView;
-        mPositionView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                type = 2;
-                int[] locations = new int[2];
-                mPositionView.getLocationOnScreen(locations);
-                final int x = locations[0] + (mPositionView.getWidth() / 2) - guideHandImg.getWidth() / 2;
-                final int y = locations[1] + (mPositionView.getHeight() / 1) - 70;
-                guideText.setText("点击购买该红包");
-                guideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-                LayoutParams layoutParams = (LayoutParams) guideView.getLayoutParams();
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                guideView.setLayoutParams(layoutParams);
-                setVisibility(VISIBLE);
-            }
-        }, 200);
+    private void cancelPendingPlacement() {
+        if (mPendingPlacement != null && mPositionView != null) {
+            mPositionView.removeCallbacks(mPendingPlacement);
+        }
+        mPendingPlacement = null;
+    }
+
+    private void placeGuide(View target) {
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        // Margins are offsets inside this overlay, so the target's screen position is taken
+        // relative to the overlay's own. Centres the hand on the target and places it 70 above
+        // the target's bottom; e.g. a target at (100, 500), 200 by 120, with a hand 40 wide over
+        // an overlay at (0, 80) gives x = 180 and y = 470.
+        final int x = targetLocation[0] - overlayLocation[0] + target.getWidth() / 2 - guideHandImg.getWidth() / 2;
+        final int y = targetLocation[1] - overlayLocation[1] + target.getHeight() - HAND_OFFSET_Y;
+        LayoutParams layoutParams = (LayoutParams) guideView.getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        guideView.setLayoutParams(layoutParams);
     }
 
     /**
